A command started through executeCmd can only be waited for. If the tool it launches hangs or simply takes too long, the user has no way to stop it, and the calling thread stays blocked until the child ends by itself. Callers should be able to hand executeCmd an Eclipse progress monitor, for both the command-line and the argument-array form. Cancelling it should end the child process and return promptly with -1. A command that is already cancelled should never start, and a child that has exited should still report its own exit code. Existing calls must behave exactly as they do now.

Both public executeCmd methods hand straight over to doExecute, which starts the process, attaches two ProcessReader objects and then sits in proc.waitFor(). That call has no time limit and looks at nothing but the child. The only way out before the child ends is an interrupt of the calling thread, which surfaces as an exception and leads to the unexpected-exception message on the printer. That suits a fault, not a user who pressed Cancel, so a deliberate stop needs a route of its own.

The natural carrier for that request is IProgressMonitor. The class already imports IStatus from the same package, so no new dependency comes in, and code running inside an Eclipse job normally has a monitor at hand. I only want to read isCanceled() from it. Beginning tasks, reporting work and calling done() stay with the caller, because this class has no idea how much work an external command represents, and the Javadoc should say so.

I considered a plain timeout instead, but any fixed limit would be wrong for somebody: a long translation on a slow machine is legitimate, and only the user knows when to give up. I also considered telling callers to interrupt the thread, but that keeps the exception path and its message, and it asks them to track which thread is running the command. A monitor avoids both problems.

The compatible shape is one extra overload per existing method, each with the monitor as a fifth parameter. The four-argument methods pass null down to doExecute. With a null monitor the wait is still a plain proc.waitFor(), and the exit code is then read with exitValue(), which gives the same number that waitFor() returned. The difference in argument count also means no existing call can become ambiguous.

With a monitor, the wait has to watch two things at once. I poll: ask exitValue(), treat IllegalThreadStateException as still running, then check isCanceled(), then sleep for 100 milliseconds. Process.waitFor with a timeout would read a little better, but it needs Java 8, and code of this age may well be built for an older level. The price is that a finished command can be noticed roughly 100 milliseconds late, and only for callers who pass a monitor.

The order inside the loop matters. The exit code is asked for before the cancel flag, so a child that has already ended always reports its real result. Suppose the child exits with 3 and the user cancels during the same sleep: the next pass finds 3, the wait reports a normal exit, and the caller gets 3 together with the usual failure handling. If the flag were checked first, the same run would return -1 and hide a real failure.

For the cancelled case, take a command that would run for ten minutes and exit with 0, cancelled after five seconds. Under the present lines there is nothing to cancel with, so the caller waits the full ten minutes and receives 0. With the new wait, the loop sees the flag on its next pass, about 100 milliseconds later at worst, and doExecute returns frc, which is still -1. Because exited is false, the finally block destroys the process on the way out. The existing cleanup condition therefore already does the right thing, and only its comment, which names an exception as the sole reason, has to mention a cancel as well.

Returning at that point also skips the generic failure message, which is right, since the user asked for the stop and -1 is not an exit code of the child. I print nothing in its place: a proper text would need a new translated resource outside this class, and the caller holds the monitor and can word it better. A child can in principle exit with -1 by itself, so a caller who needs to tell the two apart should look at the monitor too. A monitor that is cancelled before the call is checked before anything is launched, and gives the same -1.

Two limits are worth knowing. destroy() ends the direct child, but processes which that child started may survive it, so a command that goes through a shell script may leave something running. Destroying the process can also close the streams while the readers are still on them. That can already happen when an exception interrupts the wait, but it will be more common now, so it still has to be checked that ProcessReader takes it quietly.

Tests should pin down four cases with a monitor: a child that exits with 0, one that exits with 3, a long sleeper cancelled from another thread, and a monitor cancelled up front. The sleeper should return -1 well before its natural end and print no failure message. The last case should use a command that creates a file, and assert that the file never appears. Running the first two through the four-argument methods as well would confirm that the old entry points give the same codes.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
 
@@ -30,7 +31,17 @@
 	 * @return         Exit code
 	 */
 	public static int executeCmd(String cmd, final String[] envp, final File dir, final ITextPrinter printer) {
-		return doExecute(null, cmd, envp, dir, printer);
+		return doExecute(null, cmd, envp, dir, printer, null);
+	}
+	
+	/**
+	 * Executes the supplied command line like the method without a monitor, but ends the
+	 * process when the monitor is cancelled.
+	 * @param monitor  Polled for cancellation only; no progress is reported to it.  May be null.
+	 * @return         Exit code, or -1 if the command was cancelled before it exited
+	 */
+	public static int executeCmd(String cmd, final String[] envp, final File dir, final ITextPrinter printer, final IProgressMonitor monitor) {
+		return doExecute(null, cmd, envp, dir, printer, monitor);
 	}
 	
 	/**
@@ -43,16 +54,56 @@
 	 * @return         Exit code
 	 */
 	public static int executeCmd(String[] cmdArray, final String[] envp, final File dir, final ITextPrinter printer) {
-		return doExecute(cmdArray, null, envp, dir, printer);
+		return doExecute(cmdArray, null, envp, dir, printer, null);
+	}
+	
+	/**
+	 * Executes the supplied argument array like the method without a monitor, but ends the
+	 * process when the monitor is cancelled.
+	 * @param monitor  Polled for cancellation only; no progress is reported to it.  May be null.
+	 * @return         Exit code, or -1 if the command was cancelled before it exited
+	 */
+	public static int executeCmd(String[] cmdArray, final String[] envp, final File dir, final ITextPrinter printer, final IProgressMonitor monitor) {
+		return doExecute(cmdArray, null, envp, dir, printer, monitor);
+	}
+	
+	/** Pause between two looks at the process and the monitor. */
+	private static final long CANCEL_POLL_MILLIS = 100;
+	
+	/**
+	 * Waits until the process exits or the monitor, if there is one, is cancelled.
+	 * @return         true if the process has exited, false if the wait was cancelled
+	 */
+	private static boolean waitForExit(final Process proc, final IProgressMonitor monitor) throws InterruptedException {
+		if (monitor == null) {
+			proc.waitFor();
+			return true;
+		}
+		while (true) {
+			// The exit code is asked for first, so a finished process is never reported as cancelled.
+			try {
+				proc.exitValue();
+				return true;
+			}
+			catch (IllegalThreadStateException x) {
+				// Still running
+			}
+			if (monitor.isCanceled())
+				return false;
+			Thread.sleep(CANCEL_POLL_MILLIS);
+		}
 	}
 	
 	/**
 	 * Exactly one of cmdArray and cmd is used, and cmdArray wins when it is non-null.
 	 */
-	private static int doExecute(String[] cmdArray, String cmd, final String[] envp, final File dir, final ITextPrinter printer) {
+	private static int doExecute(String[] cmdArray, String cmd, final String[] envp, final File dir, final ITextPrinter printer, final IProgressMonitor monitor) {
 		// Cmd and error variables
 		int frc = -1;
-		// -1 is returned when exec or waitFor throws before an exit code is known.
+		// -1 is returned when the command is cancelled, or when exec or the wait throws, before
+		// an exit code is known.
+		if (monitor != null && monitor.isCanceled())
+			return frc;
 		Process proc = null;
 		boolean exited = false;
 		ProcessReader fErrorPipe   = null;
@@ -67,8 +118,10 @@
 			// pipe. Both relay to the same printer.
 			fErrorPipe  = new ProcessReader(proc.getErrorStream(), printer);
 			fOutputPipe = new ProcessReader(proc.getInputStream(), printer);
-			frc = proc.waitFor();
-			exited = true;
+			exited = waitForExit(proc, monitor);
+			if (!exited)
+				return frc;
+			frc = proc.exitValue();
 			
 			// The generic failure message is printed only when neither reader has relayed any
 			// output by this point.
@@ -87,7 +140,7 @@
 			printer.print(ExecOperation.getUnexpectedExceptionMsg(x));
 		}
 		finally {
-		    // Only a process not known to have exited (an exception came first) is destroyed; an exited
+		    // Only a process not known to have exited (an exception or a cancel came first) is destroyed; an exited
 		    // process keeps its streams open so the readers can relay its last output.
 		    if (proc != null && !exited) proc.destroy();	
 		}
